A host app cannot give its own custom message codes a typed attachment. Any code the parser has no case for becomes a DefaultCustomAttachment that reports type 0, so the app loses both the code and its own class unless it edits this kit. Let an app supply, at runtime, the attachment for such a code, filled from "data" like any other. Supplying one again for the same code replaces the earlier one. Supplying nothing, or a code the parser already handles, must be refused with an IllegalArgumentException. If the app supplies none or yields null, today's result stays.

The parser reads the integer under "type", picks an attachment class in a switch, and hands the "data" object to that attachment. The set of classes is fixed at the point where this kit is compiled. A code without a case falls to the default branch, which builds a DefaultCustomAttachment with its no-arg constructor, and the comment there says that its own type is 0 rather than the incoming code. Nothing after that point can tell which code arrived, at least not from the type the attachment reports.

That is awkward because packData is public, static and takes any int. An app built on this kit can send a code of its own today without trouble, and only the reading half refuses to cooperate. The comment on the default branch names five codes in exactly that position: Guess, SnapChat, RTS, RedPacket and OpenedRedPacket. They have numbers, but this parser produces no typed attachment for any of them.

Take the text {"type":5,"data":{"id":"7"}}. Under the present lines the switch finds no case for 5, the default branch runs, and the result is a DefaultCustomAttachment with type 0. What I want is that an app which has supplied something for 5 gets its own object back, built with 5 and filled from {"id":"7"}. An app which has supplied nothing must keep getting the DefaultCustomAttachment with type 0.

The smallest thing that achieves this is a table from type code to something that makes an empty attachment, consulted only in the default branch. I call the maker AttachmentCreator and nest it in the parser, with a single create method that receives the code. It only constructs; filling stays with parse, whose existing comment says the filling step runs after the switch for every branch. An app's class is therefore treated like the built-in ones, and the creator does not need to know about JSON at all.

I considered a table of Class objects with reflective construction instead. The existing cases argue against it: most constructors take the code, while StickerAttachment and MultiRetweetAttachment take nothing, so reflection would need a convention that the kit itself does not follow. A creator lets the app call whichever constructor it has, and the compiler checks the call.

I also considered moving every built-in case into the same table and dropping the switch. That would be more uniform, but it replaces readable cases with nineteen small creator objects, and it makes the handling of built-in codes depend on something that can be changed at runtime. Leaving the cases as they are means that messages with those codes take the same path as before.

Letting an app override a built-in code is the other tempting variant. I reject it because code elsewhere in the kit probably casts on the concrete attachment classes, so swapping the class behind Sticker, for example, could break a screen far away from the registration. Since the table is read only in the default branch, such an entry would never be used anyway. Accepting it silently would be worse than refusing it, because the app author would see no effect and no reason.

So registerAttachment throws an IllegalArgumentException for a code the parser already handles, and the message contains the code. To know which codes those are, I need a private isBuiltIn that lists the same constants as the cases. This is a duplicated list and I do not love it. Deriving the answer from parse would mean parsing a made-up message and looking at the class of the result, which also runs the filling step for no reason. A comment above the switch and another on isBuiltIn tie the two lists together. If somebody forgets one, the damage is limited: a registration for the new code is accepted but shadowed by its case.

A null creator is refused in the same way. ConcurrentHashMap would reject a null value by itself with a NullPointerException, but an explicit check gives one exception type for both kinds of bad registration and a message that says which code was involved. Registering the same free code twice replaces the earlier creator. I prefer that to an error, because an app's start-up code may run more than once in a process and should not fail on the second pass.

The table has to be static. The parser is probably instantiated by whoever hands it to the messaging SDK, and an app should not need to get hold of that particular instance. Parsing may also happen on a different thread from the app's initialisation, so a plain HashMap would be unsafe, and I use a ConcurrentHashMap. The header comment claims that the class holds no fields, which stops being a fair description, so it has to say that the creators are shared by every instance.

Order in time matters for the app. A message that is parsed before the registration still becomes a DefaultCustomAttachment, because parse looks the creator up at the moment it runs and nothing goes back to convert earlier results. I do not try to solve that here; the sensible answer is to register during start-up, and the documentation of the method says so.

Two failure modes of a creator need a decision. If it returns null, I treat it as if none were registered, so {"type":5,"data":{"id":"7"}} gives a DefaultCustomAttachment again, and the filling step never meets a null attachment. If it throws an exception, the existing catch prints the stack trace and parse returns null, since the variable has not been assigned yet. That is also what happens when a built-in constructor throws, and I see no reason to treat the app's code differently. The comment on the null initialisation has to mention this second route.

The written form does not change. packData still puts the same two keys, and for type 27 with {"id":"7"} its documented result is unaffected. It does not check for a registration either: a sender may well pack a code that only the receiving side has a class for, and refusing it would break senders that work today. I only state this in its documentation, because someone reading about registration might otherwise expect packing to be gated too.

A test should pin down a few things. With nothing registered, code 5 yields a DefaultCustomAttachment. After registering a creator for 5, the same text yields the app's class, the creator has received 5, and the attachment has received the data object. A second registration wins over the first, and a creator returning null leads back to the default class. Registering CustomAttachmentType.Sticker, or a null creator, throws IllegalArgumentException. It is also worth looping over every constant that has a case and checking that each is refused, since that guards the duplicated list. As the table is static and has no removal, such tests should use a separate code for each scenario.

@@ -3,8 +3,10 @@
  * outgoing messages. The wire form is an object with an integer under "type" and an optional
  * object under "data". packData writes this form. parse reads it back, picks an attachment class
  * by the type code from CustomAttachmentType, and passes the "data" object to that attachment's
- * fromJson. Codes with no case in the switch land in DefaultCustomAttachment. The class holds no
- * fields, so parse keeps nothing between calls.
+ * fromJson. Codes with no case in the switch go to the creator that the host app registered for
+ * them, and land in DefaultCustomAttachment when there is none. The registered creators are the
+ * only state the class holds. They are static, so every parser instance sees the same ones, and
+ * parse itself keeps nothing between calls.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -34,6 +36,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -46,9 +51,27 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Creators for codes that parse has no case for, keyed by type code. Registration and parsing
+     * may run on different threads, hence the concurrent map.
+     */
+    private static final Map<Integer, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the empty attachment for a code that the host app has registered. parse fills it
+     * through fromJson afterwards, so an implementation only constructs the object.
+     */
+    public interface AttachmentCreator {
+        /**
+         * Returns a new attachment for the given code. parse treats null like a missing creator.
+         */
+        CustomAttachment create(int type);
+    }
+
+    /**
      * Wraps a type code and its payload into the form parse expects. For type 27 and data
      * {"id":"7"} the result is {"type":27,"data":{"id":"7"}}. With null data only the "type" key
-     * is written.
+     * is written. Any code can be packed, whether or not a creator is registered for it; parse on
+     * the receiving side decides which attachment it becomes.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -59,10 +82,27 @@
         return object.toJSONString();
     }
 
+    /**
+     * Lets the host app supply the attachment for a type code of its own. Register before messages
+     * arrive: one that is parsed earlier still becomes a DefaultCustomAttachment. Registering the
+     * same code again replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if creator is null, or if parse already has a case for type
+     */
+    public static void registerAttachment(int type, AttachmentCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for type " + type);
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " is already handled by the parser");
+        }
+        CREATORS.put(type, creator);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null until a case assigns it, so a failure before the switch makes the method
-        // return null.
+        // Stays null until a branch assigns it, so a failure before the switch, or in a registered
+        // creator, makes the method return null.
         CustomAttachment attachment = null;
         try {
             // From here on, any failure lands in the catch below. Examples are text that is not a
@@ -71,8 +111,9 @@
             int type = object.getInteger(KEY_TYPE);
             // May be null when the object has no "data" key; it is still handed to fromJson as is.
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // Most cases pass the incoming code to the constructor. StickerAttachment,
-            // MultiRetweetAttachment and the default branch use no-arg constructors instead.
+            // Most cases pass the incoming code to the constructor. StickerAttachment and
+            // MultiRetweetAttachment use no-arg constructors instead. A code that gets a case here
+            // must also be listed in isBuiltIn.
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -135,11 +176,10 @@
                     attachment = new FastPayMsgAttachment(type);
                     break;
 
-                // Codes with no case get a DefaultCustomAttachment, whose own type is 0 rather
-                // than the incoming code. These include Guess (1), SnapChat (2), RTS (4),
-                // RedPacket (5) and OpenedRedPacket (6).
+                // Codes with no case are open to the host app through registerAttachment. These
+                // include Guess (1), SnapChat (2), RTS (4), RedPacket (5) and OpenedRedPacket (6).
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createForOtherType(type);
                     break;
             }
             // Runs after the switch for every branch, so each attachment class receives the raw
@@ -150,4 +190,46 @@
         }
         return attachment;
     }
+
+    /**
+     * Makes the attachment for a code that parse has no case for. Without a creator, or when the
+     * creator returns null, the result is a DefaultCustomAttachment, whose own type is 0 rather
+     * than the incoming code.
+     */
+    private static CustomAttachment createForOtherType(int type) {
+        AttachmentCreator creator = CREATORS.get(type);
+        CustomAttachment attachment = creator == null ? null : creator.create(type);
+        return attachment != null ? attachment : new DefaultCustomAttachment();
+    }
+
+    /**
+     * Tells whether parse has a case of its own for the code. The list must match the cases there,
+     * or a creator could be registered that parse never asks.
+     */
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.RemindPacket:
+            case CustomAttachmentType.DingPacket:
+            case CustomAttachmentType.FasteningPacket:
+            case CustomAttachmentType.MultiRetweet:
+            case CustomAttachmentType.RecycleBagPacket:
+            case CustomAttachmentType.replyTip:
+            case CustomAttachmentType.KHGJ_901:
+            case CustomAttachmentType.KHGJ_902:
+            case CustomAttachmentType.PushCustom:
+            case CustomAttachmentType.SingleOrMore:
+            case CustomAttachmentType.AbnormalPacket:
+            case CustomAttachmentType.ShareMsg:
+            case CustomAttachmentType.AppraiseMsg:
+            case CustomAttachmentType.MultiMsg:
+            case CustomAttachmentType.RichMsg:
+            case CustomAttachmentType.FileNewMsg:
+            case CustomAttachmentType.XZProblemMsg:
+            case CustomAttachmentType.FastPayment:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
